The sound test is weaker than its name suggests. It counts the command toggle as working as soon as the expected sound command is on the game view, so a toggle that adds the new command without removing the old one still passes. The initial state before the first toggle is never checked. Only the "off" direction is shown to reach the record store. Switching sound back on is never checked in storage or after a restart. The AppData store also stays open if its assertion fails. The test should pin down the full round trip in both directions.

The test `d_soundTogglesBothCanvasesAndIsReadBackAtTheNextStart` starts by restarting the MIDlet, then chooses "Sonido: sí" on the title list. It checks that the label now reads "Sonido: no". It checks that the `gameView` canvas holds `BaseCanvas.soundOffCommand`, that `SoundManager.playMenu()` leaves `currentSound` null, and that byte 1 of record 1 in "AppData" is 0. It then restarts, sees "Sonido: no" again, toggles back, and checks the label, that `soundOnCommand` is present, and that `playMenu` now sets `currentSound`.

The check on `gameView` goes through `hasCommand`, which only asks whether the canvas's `commands` vector contains the given command. That proves presence and nothing more. Suppose the toggle code added `soundOffCommand` but forgot to remove `soundOnCommand`. The canvas would then offer both commands at once, and the test would still pass. The same hole exists on the way back. A test meant to prove that the toggle flips the canvas should also prove that the opposite command is gone.

The second gap is in the stored setting. The first half reads AppData and proves that "off" is written as 0. The second half toggles sound back on but never looks at the store again. The comment above the second restart says that restart() sets settings back to {1, 1, 1}, so a "no" label after restart can only come from AppData. That reasoning works for "off". For "on" it is just as important to check what was written, because a save that silently fails would leave the 0 in place. The label in the running MIDlet would still say "sí", since it comes from memory, and the test would miss it. Only a read of the record, or one more restart, exposes that.

The third problem is smaller. `appData.closeRecordStore()` runs only if `assertEquals(0, appData.getRecord(1)[1])` succeeds. A failure leaves the store open, and the failure report then runs into whatever the store's open count does to the next open. Reading the byte inside a try/finally removes that.

I will add two small private helpers next to `hasCommand`, because the same checks are now needed several times. The first one, `assertSoundCommands(boolean soundOn)`, fetches `gameView` the way the test already does. It asserts that `hasCommand` for `soundOnCommand` equals `soundOn` and that `hasCommand` for `soundOffCommand` equals `!soundOn`. The booleans are boxed, so `assertEquals(String, Object, Object)` is used and the failure message names which command was wrong. The second one, `storedSoundSetting()`, opens "AppData" without creating it. It returns byte 1 of record 1 and closes the store in `finally`. Only `hasCommand` and the existing imports are needed, so no new import is required.

An alternative would be to widen `hasCommand` itself to return the command set. But `hasCommand` is a clear, single-purpose predicate, and the stricter rule belongs at the call sites that talk about sound state. Building a second helper on top keeps `hasCommand` unchanged.

In the test body I check the starting state too: after the restart and before the first toggle the label reads "Sonido: sí". By the test's own ending, sound on means `soundOnCommand` is present, so `assertSoundCommands(true)` holds there as well. Without that check a canvas that starts with both commands and later drops one would look correct. After the first toggle, `assertSoundCommands(false)` replaces the lone `soundOffCommand` check, and `assertEquals(0, storedSoundSetting())` replaces the manual open/read/close. The byte is widened to long, as before.

After toggling back on, `assertSoundCommands(true)` replaces the lone `soundOnCommand` check. Then I assert that the stored byte is 1. That value is probably the "on" encoding, because the defaults restart() applies are all 1 and "off" is 0. Finally I restart once more and expect "Sonido: sí" and the on-state commands. Given the restart comment, that last restart on its own cannot tell a stored 1 from a reset default. The direct read just before it is what proves the write, and the restart proves the on setting still shows up in a fresh MIDlet. I will word the comment to say exactly that, so it makes no stronger claim.

Take an example where the toggle leaves `soundOnCommand` on `gameView` while adding `soundOffCommand`. Today, after choosing "Sonido: sí", the commands vector holds both. `hasCommand(..., soundOffCommand)` is true and the test passes. With the new helper, `hasCommand(..., soundOnCommand)` is true while `soundOn` is false, so the assertion fails. A second example: the write of "on" fails and the record still holds {?, 0, ?}. Today nothing reads it after the second toggle, so the test passes. Now `storedSoundSetting()` returns 0, `assertEquals(1, 0)` fails, and the store is closed anyway.

Every existing check survives: the labels, the `currentSound` null and non-null checks, the stored 0, and the second restart's "Sonido: no". Each one only becomes stricter or gains a partner. The test still ends with sound on. That matters because the MIDlet's in-memory stores are probably shared for the rest of the run, and any later test should see the same state it sees today.

@@ -91,30 +91,62 @@
 		return ((Vector) MidletDriver.get(canvas, "commands")).contains(command);
 	}
 	
+	/**
+	 * Only the command matching the current setting may be on the game view, never both.
+	 */
+	private static void assertSoundCommands(boolean soundOn) throws Exception
+	{
+		BaseCanvas gameView = (BaseCanvas) MidletDriver.get(midlet, "gameView");
+		assertEquals("soundOnCommand", soundOn, hasCommand(gameView, BaseCanvas.soundOnCommand));
+		assertEquals("soundOffCommand", !soundOn, hasCommand(gameView, BaseCanvas.soundOffCommand));
+	}
+	
+	/**
+	 * The sound setting is byte 1 of record 1; the store is closed even if reading fails.
+	 */
+	private static byte storedSoundSetting() throws Exception
+	{
+		RecordStore appData = RecordStore.openRecordStore("AppData", false);
+		try
+		{
+			return appData.getRecord(1)[1];
+		}
+		finally
+		{
+			appData.closeRecordStore();
+		}
+	}
+	
 	@Test
 	public void d_soundTogglesBothCanvasesAndIsReadBackAtTheNextStart() throws Exception
 	{
 		// c ended the MIDlet, so a restart is needed before the title list exists again.
 		midlet = MidletDriver.restart(midlet);
-		titleList();
+		assertEquals("Sonido: sí", titleList().getString(1));
+		assertSoundCommands(true);
 		MidletDriver.choose(midlet, "Sonido: sí");
 		assertEquals("Sonido: no", titleList().getString(1));
-		assertTrue(hasCommand((BaseCanvas) MidletDriver.get(midlet, "gameView"), BaseCanvas.soundOffCommand));
+		assertSoundCommands(false);
 		SoundManager.playMenu();
 		// With sound off, playMenu leaves currentSound null.
 		assertNull(MidletDriver.get(SoundManager.class, "currentSound"));
-		RecordStore appData = RecordStore.openRecordStore("AppData", false);
 		// Sound off is stored as 0 in byte 1 of record 1.
-		assertEquals(0, appData.getRecord(1)[1]);
-		appData.closeRecordStore();
+		assertEquals(0, storedSoundSetting());
 		
 		// restart() sets settings back to {1, 1, 1}, so "no" here can only come from AppData.
 		midlet = MidletDriver.restart(midlet);
 		assertEquals("Sonido: no", titleList().getString(1));
 		MidletDriver.choose(midlet, "Sonido: no");
 		assertEquals("Sonido: sí", titleList().getString(1));
-		assertTrue(hasCommand((BaseCanvas) MidletDriver.get(midlet, "gameView"), BaseCanvas.soundOnCommand));
+		assertSoundCommands(true);
 		SoundManager.playMenu();
 		assertNotNull(MidletDriver.get(SoundManager.class, "currentSound"));
+		// Switching back on must be written too, or a stale 0 would survive the next start.
+		assertEquals(1, storedSoundSetting());
+		
+		// The direct read above proves the write; this shows sound stays on in a fresh MIDlet.
+		midlet = MidletDriver.restart(midlet);
+		assertEquals("Sonido: sí", titleList().getString(1));
+		assertSoundCommands(true);
 	}
 }
